The self-check tests do avoidable work while they wait. Each poll inside idleUntil searches the whole activity for the photo list again, both while waiting for the two photo slots and while waiting for a photo to appear. The JPEG helper also re-encodes the same bitmap into the same cache file on every call, even when a later call only needs the file's path and length. The tests should check exactly what they check today, but stop repeating that work on every poll and every call.

The waits in this test are loops. idleUntil runs its condition again and again until it holds, so the condition is the path these tests spend their time in. Today the selfCheck helper's condition casts self.findViewById(R.id.photo_rv) and reads getChildCount(). The first test repeats that same lambda after follow(detail). photoShown(Activity, int) also calls findViewById on the activity each time before it asks the adapter for getViewByPosition. So every poll walks the view hierarchy from the root just to reach a RecyclerView that never changes once the screen exists.

The list is there as soon as the activity is opened. The current lambdas already depend on that, because a null result would throw on the first poll. So I can look it up once, before the wait, and capture it. For photoShown I change the parameter from the activity to the photo RecyclerView. The method is private, and its only callers are the two tests that wait on photos, so changing the signature reaches nothing outside this file. I keep the per-poll getViewByPosition call as it is. A slot that is not yet laid out must still count as not shown, and that lookup has to be repeated because the holder can change between polls.

The other repeated cost is picture(). Its comment says every call writes the same 40×60 JPEG at quality 90 to the same cache file, so a later call gives the same length. The first test calls it twice: once to hand the album a path, and once at the end only to read the length for comparison with the uploaded file. The second call allocates and compresses a bitmap again just to overwrite identical bytes. The rebound-compare test calls it once. I make the helper return the existing path when side.jpg already has content, and write it only when it is missing or empty.

I test for file.length() > 0 rather than exists(). If compress returns false and leaves an empty file, the next call then writes again instead of reusing nothing. If the write throws an IOException, I delete the file before rethrowing, so a half-written file cannot look finished to the next call. The application's cache directory is probably fresh for each Robolectric test, so a file left by one test should not reach the next. Even if it did, its bytes would be the same ones this helper writes. I rewrite the comment to match: the first call writes, later calls reuse the file.

Here is one example. In the first test, picture(self) runs once for the album result, and the file becomes a JPEG of some length L. Under the present lines, the final picture(self) encodes the bitmap again, writes L bytes again, and returns the path, and the assertion compares L with the downloaded length. Under the new lines the final call sees length L > 0 and returns the same path without encoding. The assertion compares the same L. If the app deletes or empties the picked file after uploading, length reads 0, the helper writes it again, and the result is the same as today.

For the waits, take idleUntil(() -> photoShown(self, 1)). It now becomes photoShown(photoRows, 1) in the first test and photoShown(photos, 1) in the second. Each poll does the adapter lookup and the drawable check, and no longer searches from the activity root first. Its result is true exactly when it was true before. In the first test I call the captured list photoRows, because the method later declares a JsonArray named photos and the two names must not clash.

The other checks stay as they are. The button text, toasts, task status and stored-JSON assertions are untouched. measure and choose still look up their lists themselves, because each runs once per call and is not polled. The measurements test's own findViewHolderForAdapterPosition calls are left alone, since they are the point of that test.

What still has to hold is covered by the existing assertions. The first test's final length comparison pins that the reused file is the one the album delivered. The rebound-compare test's wait on iv_start_photo shows that the single written JPEG still decodes. The second test shows that a deleted front photo, a different file that shoot writes, still makes the upload fail.

@@ -71,8 +71,9 @@
     private static Activity selfCheck(String memberTaskId) {
         Activity self = open(ARouter.getInstance().build("/main/SelfCheckingActivity").withString("classId", "k1").withString("memberTaskId", memberTaskId));
         // Waits until both photo slots, front then side, are laid out, so that the rows exist
-        // before the test types into them.
-        idleUntil(() -> ((RecyclerView) self.findViewById(R.id.photo_rv)).getChildCount() == 2);
+        // before the test types into them. The list is looked up once, not on every poll.
+        RecyclerView photos = self.findViewById(R.id.photo_rv);
+        idleUntil(() -> photos.getChildCount() == 2);
         return self;
     }
 
@@ -93,19 +94,25 @@
     }
 
     /** The photo slot shows its picture, as submit checks it (Glide sets it off the main thread). */
-    private static boolean photoShown(Activity self, int slot) {
-        RecyclerView photos = self.findViewById(R.id.photo_rv);
+    private static boolean photoShown(RecyclerView photos, int slot) {
+        // Polled by idleUntil, so the caller passes the photo list it has already looked up.
         // getViewByPosition gives null for a row that is not laid out, which counts as not shown.
         ImageView photo = (ImageView) ((BaseQuickAdapter) photos.getAdapter()).getViewByPosition(slot, R.id.iv_photo);
         return photo != null && photo.getDrawable() != null;
     }
 
     private static String picture(Activity a) throws IOException {
-        // Every call writes the same 40×60 JPEG, at quality 90, to the same cache file, so a later
-        // call gives a file of the same length.
+        // The first call writes a 40×60 JPEG, at quality 90, to a cache file; later calls find it
+        // there and give the same path, and so the same length, without encoding it again. An
+        // empty file (or none) is written anew.
         File file = new File(a.getCacheDir(), "side.jpg");
+        if (file.length() > 0) return file.getPath();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // A half-written file would otherwise be taken as finished by the next call.
+            file.delete();
+            throw e;
         }
         return file.getPath();
     }
@@ -122,18 +129,19 @@
         // Opens the self-check task from the class detail screen, the way a user reaches it.
         tapRow(detail, R.id.rv_task, 2, 0);
         Activity self = follow(detail);
-        idleUntil(() -> ((RecyclerView) self.findViewById(R.id.photo_rv)).getChildCount() == 2);
+        RecyclerView photoRows = self.findViewById(R.id.photo_rv);
+        idleUntil(() -> photoRows.getChildCount() == 2);
         // An open task's button reads "打卡".
         assertEquals("打卡", ((android.widget.TextView) self.findViewById(R.id.btn_submit)).getText().toString());
         measure(self, "57.5", "83", "68", "90", "165");
         choose(self, 0, R.id.tv_camera);
         shoot(self);
-        idleUntil(() -> photoShown(self, 0));
+        idleUntil(() -> photoShown(photoRows, 0));
         choose(self, 1, R.id.tv_album);
         Intent pick = shadowOf(self).getNextStartedActivity();
         // The album's result carries the file path in the "selectItems" list.
         shadowOf(self).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(picture(self)))));
-        idleUntil(() -> photoShown(self, 1));
+        idleUntil(() -> photoShown(photoRows, 1));
         self.findViewById(R.id.btn_submit).performClick();
         idleUntil(self::isFinishing);
         assertEquals("自检打卡成功", toast());
@@ -164,16 +172,17 @@
         assertEquals("请输入腰围", toast());
         idle(1000);
         measure(self, "57.5", "83", "68", "90", "165");
+        RecyclerView photos = self.findViewById(R.id.photo_rv);
         choose(self, 0, R.id.tv_camera);
         String front = shoot(self);
-        idleUntil(() -> photoShown(self, 0));
+        idleUntil(() -> photoShown(photos, 0));
         self.findViewById(R.id.btn_submit).performClick();
         // With only the front photo chosen, submit asks for the side photo.
         assertEquals("请选择侧面照", toast());
         idle(1000);
         choose(self, 1, R.id.tv_camera);
         shoot(self);
-        idleUntil(() -> photoShown(self, 1));
+        idleUntil(() -> photoShown(photos, 1));
         // Deleting the front photo's file after it is shown makes the upload fail: the screen
         // stays open and the task stays at status 0.
         new File(front).delete();
